When nobody is signed in and the server answers HTTP 401 to an SMS login, a password login, a verification code request, a forgotten password or a password reset, the repository returns an error that has a code but no message. These are the calls people make while signed out, so a refusal there can leave them with no explanation. A 401 from these five calls should carry a readable message whether or not a session exists, and the code should still be 401. Other calls should keep returning a 401 without text when there is no session.

Each of these methods ends in a catch block that turns an exception into a Resource.Error. The block first tests three things together: the exception is an HttpException, its code is 401, and AuthSession.isLoggedIn() is false. If all three hold, the result is Resource.Error(null, code = e.code()). Every other exception gets its text from RetrofitManager.mapApiExceptionMessage(e), and its code is the HTTP status or null.

That silent branch makes sense for a request that depends on a session. If the session is already gone, a 401 tells the user nothing new, so dropping the text is probably a way to avoid a pointless message. The rule breaks down when the request is one that people send precisely because they have no session. There, being signed out is the normal state, and the 401 is the actual answer to what the user just did.

UserAuthViewModel passes a phone number to smsLogin, passwordLogin, sendCode, forgotPassword and resetPassword, while its setPassword call passes only the two passwords. That gives me a clear dividing line. A call that names the account by phone does not lean on the stored session to say who is asking, so the missing session is no reason to hide the refusal. The five phone-based methods are therefore the ones to correct.

Take passwordLogin when the server replies with HTTP 401 and AuthSession.isLoggedIn() returns false. Under the present lines all three conditions are true, so the caller receives Error(null, 401). Under the new lines the caller receives an Error with whatever mapApiExceptionMessage returns for that exception, and the code is still 401. If a session happens to exist, the present lines already take the mapped path, so the new lines only make the signed-out case agree with the signed-in one.

An HTTP 500 during smsLogin shows what must not move. Today it fails the 401 test, gets its mapped message and carries code 500. Afterwards it gets the same message and the same code. A network IOException likewise keeps its mapped message and a null code, because the code is still read only when the exception is an HttpException.

The simplest cure is to drop the special case from these five catch blocks, so that every exception goes through the mapping. I considered keeping the branch and putting a fixed sentence in place of null, but that would add a second source of error text beside RetrofitManager. It would also make the signed-out wording differ from the signed-in wording for the same status. Once the branch is gone, the session no longer matters for these calls, which is exactly the behaviour I want.

I do not want to remove the branch everywhere. In logout, for instance, a 401 after the local session has vanished is not something the user needs to read about, and setPassword has no phone to identify the account with. Changing the condition inside some shared rule would have to tell the two groups apart anyway, so I prefer to state the difference where each call is made. The remaining catch block is short: it works out the code, then builds the Error with the message and that code. Both arguments can be positional, since the failure path just above the smsLogin catch already passes resp.msg and resp.code that way.

One comment elsewhere has to follow. The catch block of forgotPayPassword says that, as in every method here, a 401 without a session is the only case whose Error has no message. That stops being true of every method, so I am narrowing it to the methods that send no phone, and I am dropping the claim that it is the only such case, because a failed reply can carry a null msg as well. The code under that comment keeps returning null text with the 401 code.

Two things outside these lines still have to be checked. The first is the text that mapApiExceptionMessage gives for a 401: if it speaks of an expired login, it would read a little oddly on a login screen, although it would still be better than no text, and any better wording belongs in that mapping. The second is whether UserAuthViewModel treats a null message in a special way. It probably just shows whatever message it gets, in which case it needs no change.

A test should make the api throw an HttpException with status 401 while AuthSession reports no session, and run that against all five methods. Each must return an Error whose message equals the mapped one and whose code is 401. The same setup against forgotPayPassword must still give a null message with code 401, which guards the line between the two groups. An IOException case for one of the five methods should confirm that the mapped message comes with a null code.

@@ -62,20 +62,11 @@
                 Resource.Error(resp.msg, resp.code)
             }
         } catch (e: Exception) {
-            // A 401 while not logged in is reported without a message
-            if (e is HttpException && e.code() == 401 && !AuthSession.isLoggedIn()) {
-                // For example, HTTP 401 with no session gives Error(null, 401), so the caller gets
-                // a code but no text to show.
-                Resource.Error(null, code = e.code())
-            } else {
-                // Any other exception gets its text from mapApiExceptionMessage, and the code
-                // follows its type: HTTP 500 yields code 500, while a network IOException yields a
-                // null code.
-                Resource.Error(
-                    RetrofitManager.mapApiExceptionMessage(e),
-                    code = if (e is HttpException) e.code() else null
-                )
-            }
+            // Calls that send a phone are made while signed out, so a 401 gets its text from
+            // mapApiExceptionMessage like any other exception. The code follows the type: HTTP 401
+            // yields code 401, while a network IOException yields a null code.
+            val code = if (e is HttpException) e.code() else null
+            Resource.Error(RetrofitManager.mapApiExceptionMessage(e), code)
         }
     }
 
@@ -102,16 +93,8 @@
                 Resource.Error(resp.msg, resp.code)
             }
         } catch (e: Exception) {
-            // When a session exists, a 401 skips this branch and falls to the one below, which
-            // gives it a mapped message.
-            if (e is HttpException && e.code() == 401 && !AuthSession.isLoggedIn()) {
-                Resource.Error(null, code = e.code())
-            } else {
-                Resource.Error(
-                    RetrofitManager.mapApiExceptionMessage(e),
-                    code = if (e is HttpException) e.code() else null
-                )
-            }
+            val code = if (e is HttpException) e.code() else null
+            Resource.Error(RetrofitManager.mapApiExceptionMessage(e), code)
         }
     }
 
@@ -146,14 +129,8 @@
                 Resource.Error(resp.msg, resp.code)
             }
         } catch (e: Exception) {
-            if (e is HttpException && e.code() == 401 && !AuthSession.isLoggedIn()) {
-                Resource.Error(null, code = e.code())
-            } else {
-                Resource.Error(
-                    RetrofitManager.mapApiExceptionMessage(e),
-                    code = if (e is HttpException) e.code() else null
-                )
-            }
+            val code = if (e is HttpException) e.code() else null
+            Resource.Error(RetrofitManager.mapApiExceptionMessage(e), code)
         }
     }
 
@@ -217,14 +194,8 @@
                 Resource.Error(resp.msg, resp.code)
             }
         } catch (e: Exception) {
-            if (e is HttpException && e.code() == 401 && !AuthSession.isLoggedIn()) {
-                Resource.Error(null, code = e.code())
-            } else {
-                Resource.Error(
-                    RetrofitManager.mapApiExceptionMessage(e),
-                    code = if (e is HttpException) e.code() else null
-                )
-            }
+            val code = if (e is HttpException) e.code() else null
+            Resource.Error(RetrofitManager.mapApiExceptionMessage(e), code)
         }
     }
 
@@ -257,14 +228,8 @@
                 Resource.Error(resp.msg, resp.code)
             }
         } catch (e: Exception) {
-            if (e is HttpException && e.code() == 401 && !AuthSession.isLoggedIn()) {
-                Resource.Error(null, code = e.code())
-            } else {
-                Resource.Error(
-                    RetrofitManager.mapApiExceptionMessage(e),
-                    code = if (e is HttpException) e.code() else null
-                )
-            }
+            val code = if (e is HttpException) e.code() else null
+            Resource.Error(RetrofitManager.mapApiExceptionMessage(e), code)
         }
     }
 
@@ -401,8 +366,8 @@
             }
         } catch (e: Exception) {
             if (e is HttpException && e.code() == 401 && !AuthSession.isLoggedIn()) {
-                // As in every method here, a 401 without a session is the only case whose Error
-                // has no message.
+                // As in the other methods that send no phone, a 401 without a session gives an
+                // Error with no message.
                 Resource.Error(null, code = e.code())
             } else {
                 Resource.Error(
